Meal item rows are written to and rebuilt from a Parcel whenever a meal's item list is handed between screens or the expandable list saves its state. Today every one of the twelve text fields is written and read, including the many that are empty. Check items, for instance, usually have no dose, way, frequency or unit. Each empty field still costs a null marker and a separate Parcel call in both directions, so large meals carry mostly padding. Absent text fields should cost almost nothing, and every value must still come back exactly as it was, with null staying null and "" staying "".

ItemBean is the child row of the expandable meal list. Its writeToParcel writes all 17 fields in declaration order: twelve strings, two doubles and three ints. The protected Parcel constructor reads them back with the same types at the same positions. A string that is null still goes through dest.writeString. The Parcel records that as a length marker of -1, one 4-byte slot, and the reading side spends a readString call to get the null back. Every row therefore costs 17 writes and 17 reads, whatever it holds.

The cost comes from the kind of data these rows carry. A drug row usually fills most of the fields. A check item, or a herbal row without a memo, leaves many strings null: factoryCode, drugFactoryID, drugAliasID, drugDoseUnit, doseWayID, doseWayName, orderFreqID, orderFreqName, drugOptUnit, memoUsingDesc. A meal of such rows is parcelled as a long run of null markers. The callers pass whole item lists around, through setCommonMealDetailData on the fragments and through the ExpandableGroup that CommonMealResponse.DataBean builds from these items. Each time a list is parcelled, that work is repeated for every row.

My plan is to write one int first, a presence mask with one bit per string field in declaration order. After it, only the strings whose bit is set are written. The doubles and ints stay unconditional, in their present relative order. The constructor reads the mask first. For each string it reads from the Parcel only when the bit is set, and otherwise it assigns null. One int replaces any number of null markers, and a skipped field costs neither a Parcel slot nor a call.

I keep the bits as named private constants, HAS_ORDER_MEDICINE_ID through HAS_MEMO_USING_DESC, so the writer and reader refer to the same names rather than bare shifts. Three small private static helpers do the work. presence turns a value into its flag or 0. writeOptional writes a string only if its flag is set in the mask. readOptional returns in.readString() or null. writeOptional checks the mask, not the value again, so the write side and the read side are both driven by the same int. A field cannot be written without its bit being set, or read without having been written.

I considered dest.writeStringArray over the twelve strings. It still writes a marker for every null, and it allocates an array on both sides, so it saves nothing. A boolean or byte per field does not help either: the Parcel pads every primitive to 4 bytes, so a per-field flag costs exactly as much as the null marker it would replace. A single mask is the only form in which absence actually becomes cheaper. Interning the repeated way and frequency names would save memory, not work, and it belongs elsewhere.

Here is an example check item where only orderMedicineID and orderMedicineName are set. Today it costs 17 writes and 17 reads, and the ten null strings take ten 4-byte markers, 40 bytes. With the mask the row writes the mask value 3 (bits 0 and 1), two strings, two doubles and three ints. That is 8 writes and 8 reads, and 4 bytes of overhead instead of 40, so 36 bytes and 9 calls each way are saved per row.

The worst case is a fully populated drug row. Its mask is 4095, all twelve low bits set, and it costs 18 writes instead of 17 and 4 more bytes. That is the one case that gets slightly worse, and the amount is bounded and small. It is the price of the common case, and I accept it.

The distinction between null and empty has to hold. An empty string is non-null, so presence sets its bit and it is written and read back as "". Only a real null is skipped and comes back as null, exactly as readString returned it before. The primitives need no such handling: drugSingleDose, freqTimes, drugUsedDays, drugOptAmount and patiPrescriptionPosts are written every time, so an unset 0 or 0.0 comes back as 0 or 0.0 as it does today. The existing warning about swapping freqTimes and drugUsedDays still applies, so I keep it.

The wire layout changes, and I checked whether anything depends on it. A Parcel is not a persistent format. Both sides of this layout live in this one class and ship together, and nothing here writes the bytes anywhere else. CREATOR, createFromParcel, newArray, describeContents and the public constructor and accessors keep their signatures and behaviour. Code that binds or converts items, such as ItemComboCBindingImpl.setItem or commonMealDetai2PrescriptionDetailInfo, sees the same field values as before.

Several comments describe the exact sequence and would become false. The file header says writeToParcel writes the 17 fields one after another. The writeToParcel javadoc says fields go in declaration order. An inline comment notes that writeString accepts null. The constructor javadoc counts 12 strings and cites the sixth and twelfth reads. With the mask in front and strings skipped, those positions are no longer fixed, so I rewrite each of these. The instruction that a new field must be added on both sides still holds. For a new string it now also needs its own bit, and the mask has room for twenty more.

A test should parcel rows in several states: all strings null, all set, the two-field check item above, and a row whose memoUsingDesc is "". It should assert every field after the round trip, and that after the read dataPosition equals dataSize, so the reader consumed exactly what the writer produced. A further case should write two different rows back to back, one sparse and one full, and read both. That pins down that a skipped field in the first row does not shift the second.

The change stays inside ItemBean. DataBean, its item list and the response wrapper are untouched, and no caller has to change how it hands lists around.

@@ -1,10 +1,11 @@
 /*
  * Holds the item list of one meal: BaseOcsResponse carries a DataBean whose item list holds
  * ItemBean rows. ItemBean pairs a getter and setter with each field and implements Parcelable, so
- * a row can be written into a Parcel and rebuilt. writeToParcel writes the 17 fields one after
- * another, and the protected Parcel constructor reads them back in the same order with the same
- * types. CREATOR is the entry point the platform calls to rebuild a row, and it delegates to that
- * constructor.
+ * a row can be written into a Parcel and rebuilt. writeToParcel writes a presence mask for the 12
+ * string fields, then the 17 fields one after another with null strings left out, and the
+ * protected Parcel constructor reads them back in the same order with the same types, guided by
+ * that mask. CREATOR is the entry point the platform calls to rebuild a row, and it delegates to
+ * that constructor.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -69,6 +70,24 @@
             private int patiPrescriptionPosts;
             private String memoUsingDesc;
 
+            /**
+             * Bits of the presence mask that writeToParcel writes ahead of the fields. Bit n is set
+             * when the n-th string field in declaration order is non-null, and only those strings
+             * take a slot in the Parcel.
+             */
+            private static final int HAS_ORDER_MEDICINE_ID = 1;
+            private static final int HAS_ORDER_MEDICINE_NAME = 1 << 1;
+            private static final int HAS_FACTORY_CODE = 1 << 2;
+            private static final int HAS_DRUG_FACTORY_ID = 1 << 3;
+            private static final int HAS_DRUG_ALIAS_ID = 1 << 4;
+            private static final int HAS_DRUG_DOSE_UNIT = 1 << 5;
+            private static final int HAS_DOSE_WAY_ID = 1 << 6;
+            private static final int HAS_DOSE_WAY_NAME = 1 << 7;
+            private static final int HAS_ORDER_FREQ_ID = 1 << 8;
+            private static final int HAS_ORDER_FREQ_NAME = 1 << 9;
+            private static final int HAS_DRUG_OPT_UNIT = 1 << 10;
+            private static final int HAS_MEMO_USING_DESC = 1 << 11;
+
             public String getOrderMedicineID() {
                 return orderMedicineID;
             }
@@ -211,6 +230,20 @@
              * creation working.
              */
             public ItemBean() {
+            }
+
+            private static int presence(String value, int flag) {
+                return value != null ? flag : 0;
+            }
+
+            private static void writeOptional(Parcel dest, int present, int flag, String value) {
+                if ((present & flag) != 0) {
+                    dest.writeString(value);
+                }
+            }
+
+            private static String readOptional(Parcel in, int present, int flag) {
+                return (present & flag) != 0 ? in.readString() : null;
             }
 
             @Override
@@ -221,63 +254,83 @@
             }
 
             /**
-             * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+             * Writes a presence mask for the string fields, then the fields in declaration order
+             * with null strings left out; the Parcel constructor reads them back in the same order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // A Parcel stores values by position with no field names, so every write here must
                 // line up with the read at the same position in the Parcel constructor.
-                // writeString accepts null, and readString gives null back.
-                dest.writeString(this.orderMedicineID);
-                dest.writeString(this.orderMedicineName);
-                dest.writeString(this.factoryCode);
-                dest.writeString(this.drugFactoryID);
-                dest.writeString(this.drugAliasID);
+                // writeString(null) would still spend a marker slot and a call per field, and many
+                // rows leave most usage strings null, so only strings flagged in the mask are
+                // written. An empty string is non-null, so it is flagged and written as it is.
+                int present = presence(this.orderMedicineID, HAS_ORDER_MEDICINE_ID)
+                        | presence(this.orderMedicineName, HAS_ORDER_MEDICINE_NAME)
+                        | presence(this.factoryCode, HAS_FACTORY_CODE)
+                        | presence(this.drugFactoryID, HAS_DRUG_FACTORY_ID)
+                        | presence(this.drugAliasID, HAS_DRUG_ALIAS_ID)
+                        | presence(this.drugDoseUnit, HAS_DRUG_DOSE_UNIT)
+                        | presence(this.doseWayID, HAS_DOSE_WAY_ID)
+                        | presence(this.doseWayName, HAS_DOSE_WAY_NAME)
+                        | presence(this.orderFreqID, HAS_ORDER_FREQ_ID)
+                        | presence(this.orderFreqName, HAS_ORDER_FREQ_NAME)
+                        | presence(this.drugOptUnit, HAS_DRUG_OPT_UNIT)
+                        | presence(this.memoUsingDesc, HAS_MEMO_USING_DESC);
+                dest.writeInt(present);
+                writeOptional(dest, present, HAS_ORDER_MEDICINE_ID, this.orderMedicineID);
+                writeOptional(dest, present, HAS_ORDER_MEDICINE_NAME, this.orderMedicineName);
+                writeOptional(dest, present, HAS_FACTORY_CODE, this.factoryCode);
+                writeOptional(dest, present, HAS_DRUG_FACTORY_ID, this.drugFactoryID);
+                writeOptional(dest, present, HAS_DRUG_ALIAS_ID, this.drugAliasID);
                 // A double needs a readDouble at the matching position; reading this slot as an
                 // int or string would shift every later field.
                 dest.writeDouble(this.drugSingleDose);
-                dest.writeString(this.drugDoseUnit);
-                dest.writeString(this.doseWayID);
-                dest.writeString(this.doseWayName);
-                dest.writeString(this.orderFreqID);
-                dest.writeString(this.orderFreqName);
+                writeOptional(dest, present, HAS_DRUG_DOSE_UNIT, this.drugDoseUnit);
+                writeOptional(dest, present, HAS_DOSE_WAY_ID, this.doseWayID);
+                writeOptional(dest, present, HAS_DOSE_WAY_NAME, this.doseWayName);
+                writeOptional(dest, present, HAS_ORDER_FREQ_ID, this.orderFreqID);
+                writeOptional(dest, present, HAS_ORDER_FREQ_NAME, this.orderFreqName);
                 // The ints are written as freqTimes, then drugUsedDays, then patiPrescriptionPosts
                 // after drugOptUnit. Swapping the first two reads would not fail at runtime; it
                 // would silently exchange frequency and days.
                 dest.writeInt(this.freqTimes);
                 dest.writeInt(this.drugUsedDays);
                 dest.writeDouble(this.drugOptAmount);
-                dest.writeString(this.drugOptUnit);
+                writeOptional(dest, present, HAS_DRUG_OPT_UNIT, this.drugOptUnit);
                 dest.writeInt(this.patiPrescriptionPosts);
                 // A new field must be appended here and also read at the same point in the Parcel
-                // constructor. Adding it to only one side shifts or drops values.
-                dest.writeString(this.memoUsingDesc);
-            }
-
-            /**
-             * Protected and reached through CREATOR, this constructor reads 12 strings, 2 doubles
-             * and 3 ints in exactly the sequence writeToParcel wrote them. For example, a row
-             * written with drugSingleDose 2.5 and freqTimes 3 comes back with those values only
-             * because the sixth read is readDouble and the twelfth is readInt.
+                // constructor; a new string also needs its own mask bit. Adding it to only one
+                // side shifts or drops values.
+                writeOptional(dest, present, HAS_MEMO_USING_DESC, this.memoUsingDesc);
+            }
+
+            /**
+             * Protected and reached through CREATOR, this constructor first reads the presence
+             * mask, then the flagged strings, 2 doubles and 3 ints in exactly the sequence
+             * writeToParcel wrote them; a string whose bit is clear becomes null without touching
+             * the Parcel. For example, a row written with drugSingleDose 2.5 and freqTimes 3 comes
+             * back with those values only because every string skipped on write is skipped here
+             * too, so readDouble and readInt land on the slots that hold them.
              */
             protected ItemBean(Parcel in) {
-                this.orderMedicineID = in.readString();
-                this.orderMedicineName = in.readString();
-                this.factoryCode = in.readString();
-                this.drugFactoryID = in.readString();
-                this.drugAliasID = in.readString();
+                int present = in.readInt();
+                this.orderMedicineID = readOptional(in, present, HAS_ORDER_MEDICINE_ID);
+                this.orderMedicineName = readOptional(in, present, HAS_ORDER_MEDICINE_NAME);
+                this.factoryCode = readOptional(in, present, HAS_FACTORY_CODE);
+                this.drugFactoryID = readOptional(in, present, HAS_DRUG_FACTORY_ID);
+                this.drugAliasID = readOptional(in, present, HAS_DRUG_ALIAS_ID);
                 this.drugSingleDose = in.readDouble();
-                this.drugDoseUnit = in.readString();
-                this.doseWayID = in.readString();
-                this.doseWayName = in.readString();
-                this.orderFreqID = in.readString();
-                this.orderFreqName = in.readString();
+                this.drugDoseUnit = readOptional(in, present, HAS_DRUG_DOSE_UNIT);
+                this.doseWayID = readOptional(in, present, HAS_DOSE_WAY_ID);
+                this.doseWayName = readOptional(in, present, HAS_DOSE_WAY_NAME);
+                this.orderFreqID = readOptional(in, present, HAS_ORDER_FREQ_ID);
+                this.orderFreqName = readOptional(in, present, HAS_ORDER_FREQ_NAME);
                 this.freqTimes = in.readInt();
                 this.drugUsedDays = in.readInt();
                 this.drugOptAmount = in.readDouble();
-                this.drugOptUnit = in.readString();
+                this.drugOptUnit = readOptional(in, present, HAS_DRUG_OPT_UNIT);
                 this.patiPrescriptionPosts = in.readInt();
-                this.memoUsingDesc = in.readString();
+                this.memoUsingDesc = readOptional(in, present, HAS_MEMO_USING_DESC);
             }
 
             /**
